The mixed home tab can show a freshly published topic twice and can mis-count its paging. A pending item is pinned at the top of each new first page, but nothing checks whether the server already returns that same feed. Later pages are appended unchecked, so the server's copy can appear again further down. The pull-up offset comes from the adapter's own count, which probably includes the pinned item. Wanted: a first page that already contains the pending feed drops the local copy and clears the new-topic cache, as it does when the adapter rejects it. Later pages leave out the pinned feed. The offset reported to the host counts only items the server has delivered.

Today `setMixData` with `needClear` builds a fresh `MixDataAdapter` straight from the list the host passes. If a `pendingMixBean` with a non-empty `feed_id` is waiting, it calls `filterStaleTopicCache`, which tries `mixAdapter.addItem(0, pendingMixBean)`. On rejection it clears `BaseApplication.newTopicCache` and nulls the pending item. On acceptance the item stays pending, and the comment says so. Later pages go through `mixAdapter.addData(mixDataList)` with no inspection at all.

The comment above the pending check reads as "filter duplicate data", yet the only duplicate handling is whatever `addItem` does against the first page's contents. The pending item is a local, optimistic copy of something the user just published. Once the server catches up, the same `feed_id` arrives in the server data. If it arrives on the first page, the outcome hinges on `addItem`'s internal rules, and the method's name suggests the cache is meant to be retired at that point. If it arrives on a later page, nothing stops it from showing up a second time below the pinned copy.

There is also a lasting effect. An accepted item stays pending, so every later refresh pins it again, even after the server has started returning it. The only way out today is the adapter rejecting it or the host calling `setPendingMixBean(null)`.

The second weakness is paging. `getItemCount` is the pull-up offset the host sends back to the server, and it returns `mixAdapter.getDataCount()`. That count almost certainly includes the item that `addItem` put at position 0, so the offset is one larger than what the server delivered whenever something is pinned. If I start dropping duplicates from appended pages, the adapter count would fall below the server's count instead. Either way the adapter count is the wrong source. The offset has to be tracked from what the server actually sent.

My plan has three parts. First, before building the adapter for a first page, I check whether the incoming list already carries the pending `feed_id`. If it does, the local copy is stale. I retire it the same way the rejection path does: clear `newTopicCache` and null `pendingMixBean`. The server's own item then stays in its natural position. I pull those two lines into a small `retirePendingMixBean` helper so both paths share them. Second, when `addItem` accepts the item, I record its `feed_id` in a `pinnedFeedId` field. On appends I pass a filtered copy of the page to `addData` that leaves out entries with that feed id. Third, a `serverItemCount` field is set to the raw page size on a first page and grows by the raw page size on each append. `getItemCount` returns it, still giving 0 when there is no adapter.

Why key the append filter on `pinnedFeedId` and not on `pendingMixBean`? A bean can be non-null without ever having been inserted. The host may call `setPendingMixBean` after the first page has already been built, and the javadoc says such a call only takes effect on the next first page. Filtering on `pendingMixBean` would then silently drop a real server item that isn't shown anywhere else. `pinnedFeedId` is set only when `addItem` succeeds and is reset at the start of every first page, so it always matches what is actually at the top. The same reasoning covers a host that calls `setPendingMixBean(null)` while an item is pinned. The pinned row is still on screen, so appended pages should keep skipping it until the next first page.

I considered deduplicating all appended items against everything already in the adapter. It would be broader, but it needs knowledge of the adapter's internal list that the fragment doesn't have. It would also change behaviour for feeds the server itself repeats, which is not this task. The one duplicate this fragment creates is the pinned item, so that is the one it should clean up.

Why count raw page sizes and not the filtered ones? The server pages by its own sequence, and dropped duplicates still occupied a slot there. The pinned item is the opposite case: the server never delivered it in that position, so it must not advance the offset.

Example one: the first page has 10 server items, and there is a pending bean with feed id "f1" that the server doesn't return yet. Today the adapter accepts it and holds 11 rows, and `getItemCount` probably reports 11. With the new lines the adapter still shows 11 rows, `pinnedFeedId` is "f1", and `getItemCount` reports 10. Now the next page comes back with 10 items, one of which has feed id "f1". Today all 10 are appended and "f1" appears twice. With the new lines 9 are appended and `getItemCount` becomes 20.

Example two: a refresh returns a first page whose third item has feed id "f1" while "f1" is still pending. Today the outcome depends on `addItem`, and an accepted item would be pinned again above its server twin. With the new lines the pending bean is retired before the adapter is built and the cache is cleared. The list is exactly the server's 10 items, and `filterStaleTopicCache` is skipped because `pendingMixBean` is now null.

Edge cases. A null list gives a delivered count of 0. `containsFeedId` treats it as containing nothing, and the filter passes it through unchanged, so whatever the adapter does with null today still happens. Null entries inside a list are kept and never matched. The empty-page toast is untouched: a server page that is empty but gets a pinned item still has a count of 1 and shows no toast, as before. Retiring the pending bean only happens when the server list is non-empty, so it cannot newly cause a toast. The filter builds a new list only when there is a pinned id, so the caller's `index.data_infos` is never mutated. The append path still assumes an adapter from an earlier first page, as its javadoc says.

A few comments have to change with the code. The `getItemCount` comment must say the count is what the server delivered. The `filterStaleTopicCache` comment gains the remark that an accepted item is remembered as pinned. The javadocs of `setMixData` and `setPendingMixBean` should describe the drop-when-already-present rule. Filtering needs `ArrayList`, which is a new import.

A test should pin down four things. A first page containing the pending feed id leaves `pendingMixBean` null and `newTopicCache` empty. A first page without it inserts the item and reports the raw page size from `getItemCount`. An appended page containing the pinned id adds one fewer row while `getItemCount` still grows by the full page size. A pending bean set after the first page does not filter anything from a later append.

@@ -20,6 +20,7 @@
 import com.torlelia.zhensuo.module.topic.ui.DiaryDetailActivity;
 import com.torlelia.zhensuo.module.topic.ui.TopicDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,12 +32,27 @@
     private static final String TAG = HomeTopicFragment.class.getSimpleName();
     private MixDataAdapter mixAdapter;
     private HomeMixBean pendingMixBean;
+    // feed_id of the pending item currently shown at the top of the list, or null
+    private String pinnedFeedId;
+    // Items delivered by the server since the last first page; the pinned item is not counted,
+    // duplicates dropped from appended pages are
+    private int serverItemCount;
 
     /**
      * needClear replaces the adapter. Appending requires an adapter from an earlier first page.
+     * A pending item whose feed id the first page already carries is dropped; otherwise it is
+     * pinned at the top and later pages lose their copies of it.
      */
     public void setMixData(List<HomeMixBean> mixDataList, boolean needClear) {
+        int deliveredCount = mixDataList == null ? 0 : mixDataList.size();
         if(needClear) {
+            pinnedFeedId = null;
+            serverItemCount = deliveredCount;
+            // The server already returns the pending item, so the local copy is stale.
+            if (null != pendingMixBean && !TextUtils.isEmpty(pendingMixBean.feed_id)
+                    && containsFeedId(mixDataList, pendingMixBean.feed_id)) {
+                retirePendingMixBean();
+            }
             mixAdapter = new MixDataAdapter(getActivity(), mixDataList, "feed_id");
             mixAdapter.setMixActionListener(this);
             // Before the list view exists, the adapter is still kept, ready for later calls.
@@ -51,14 +67,16 @@
                 ToastUtil.show(R.string.no_data_now);
             }
         }else {
-            mixAdapter.addData(mixDataList);
+            serverItemCount += deliveredCount;
+            mixAdapter.addData(dropPinnedDuplicates(mixDataList));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The host uses this count as the pull-up offset, with 0 when there is no adapter.
-        return mixAdapter == null ? 0 : mixAdapter.getDataCount();
+        // The host uses this count as the pull-up offset, with 0 when there is no adapter. It
+        // counts what the server delivered, not the rows shown.
+        return mixAdapter == null ? 0 : serverItemCount;
     }
 
     @Override
@@ -116,16 +134,51 @@
         Logger.d(TAG, "filterNewTopicCacheWhenUpdate called!");
         if (mixAdapter != null) {
             // If the adapter rejects the item at position 0, the shared new-topic cache is cleared
-            // and the pending item dropped. An accepted item stays pending.
+            // and the pending item dropped. An accepted item stays pending and is remembered as
+            // pinned so that later pages do not show it a second time.
             if (!mixAdapter.addItem(0, pendingMixBean)) {
-                BaseApplication.newTopicCache.clear();
-                pendingMixBean = null;
+                retirePendingMixBean();
+            } else {
+                pinnedFeedId = pendingMixBean.feed_id;
             }
         }
     }
 
+    private void retirePendingMixBean() {
+        BaseApplication.newTopicCache.clear();
+        pendingMixBean = null;
+    }
+
+    private static boolean containsFeedId(List<HomeMixBean> list, String feedId) {
+        if (list == null) {
+            return false;
+        }
+        for (HomeMixBean bean : list) {
+            if (bean != null && feedId.equals(bean.feed_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<HomeMixBean> dropPinnedDuplicates(List<HomeMixBean> list) {
+        if (list == null || TextUtils.isEmpty(pinnedFeedId)) {
+            return list;
+        }
+        List<HomeMixBean> result = new ArrayList<>(list.size());
+        for (HomeMixBean bean : list) {
+            if (bean != null && pinnedFeedId.equals(bean.feed_id)) {
+                Logger.d(TAG, "drop duplicate of pinned feed " + pinnedFeedId);
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
     /**
-     * Takes effect only if called before the next first-page setMixData.
+     * Takes effect only if called before the next first-page setMixData. If that page already
+     * contains an item with the same feed id, the pending item is dropped instead of inserted.
      */
     public void setPendingMixBean(HomeMixBean bean) {
         pendingMixBean = bean;
